A tip opened on the details screen can only be read. Players who want to pass a tip on to a squad mate have to retype it or take a screenshot. Long-pressing the tip text should open the system share sheet, offering the tip's title and readable body as plain text. The screen is sometimes opened without a valid tip number, and then it only shows the layout's default text. In that case, nothing should be offered for sharing. Back navigation, the titles and the body formatting must stay as they are.

Today onCreate reads the int extra "data" into position and walks an if/else chain for the values 1 to 7. Each branch runs Html.fromHtml on a string resource and puts the resulting Spanned into bodyView. It also puts a fixed title into titleView. Any other value, including the default 0 from getIntExtra, matches no branch, so both views keep whatever the layout gave them. The only interactions the screen has are the back image and system back, both of which route through onBackPressed. The content is shown but cannot be taken anywhere.

The feature is a long-press on bodyView that builds an ACTION_SEND intent with type text/plain and hands it to Intent.createChooser. The text is the title, a blank line, then the body. The body is that TextView's current text, converted with toString. Because bodyView already holds the Spanned from Html.fromHtml, toString yields the readable text without the tags that sit in the resource. That is what a chat app should receive. Re-reading the string resource and sending it raw would leak markup, and keeping a second copy of the body only for sharing would duplicate work the chain already does. I also put the title into EXTRA_SUBJECT so mail-style targets get a sensible subject line.

The awkward case is an unknown position. Sharing then would send the layout's default text, which is not a tip. I could set a flag inside each of the seven branches, but that touches every branch for the same one-line effect. A single assignment after the chain is enough, because the chain's conditions are exactly the integers 1 through 7. So a private boolean hasTip is set to position >= 1 && position <= 7. It mirrors the branches precisely, and it has to be kept in step if a tip is ever added. I note that in the class header comment. The listener checks hasTip and returns false when it is unset. The long-press is then not consumed and no sheet appears.

I attach the listener after the chain and after hasTip is assigned. That keeps the ordering obvious, even though a long-press cannot fire before onCreate finishes anyway. The listener is an anonymous View.OnLongClickListener, matching the anonymous OnClickListener already used for the back image, rather than a lambda. The sharing itself lives in a small private method, shareTip, so the listener stays short. No new import is needed, since Intent and View are already imported.

Take position 3. Today the title reads "Explore military sites" and the body shows the parsed trik3 text, and a long-press does nothing. With the change the same two views are filled. A long-press opens the chooser with EXTRA_SUBJECT "Explore military sites". EXTRA_TEXT is "Explore military sites", two newlines, then the parsed body text.

Now take an intent with no "data" extra. position is 0, no branch runs, and the views show layout text both before and after the change. hasTip is false, so the long-press returns false and nothing is shared. That is the same visible behaviour as today.

Nothing a caller relies on moves. titleView and bodyView stay public with the same names. The titles and bodies are set by the same code, and onBackPressed and onStop are untouched. The test that starts the activity and compares titleView's text still sees the same strings. createChooser also covers devices with no text/plain handler, where the system shows its own empty chooser instead of throwing. The new hasTip field is private, so it adds nothing to the class's surface.

A test should pin down three things. For each of 1 to 7, a long-press on bodyView returns true and starts an ACTION_SEND chooser whose inner EXTRA_TEXT begins with the title shown in titleView. The inner text contains no angle-bracket tags from the resource. For 0 and for a value such as 8, the long-press returns false and no activity is started. A check that the back image still starts TipsActivity would guard against the new listener being attached to the wrong view.

@@ -2,7 +2,9 @@
  * Shows one tip chosen by the int extra "data". Positions 1 to 7 each pick a string resource,
  * parsed as HTML for the body, and a fixed title. Any other value, including the default 0 when
  * the extra is absent, leaves both views with their layout text. The back image and system back
- * both start TipsActivity.
+ * both start TipsActivity. Long-pressing the body of a loaded tip opens the system share sheet
+ * with the title and the readable body as plain text; for any other value the long-press is
+ * ignored. The 1 to 7 range checked for sharing must be kept in step with the branches.
  */
 package com.dalnetra.ffproskintool.activities;
 
@@ -21,6 +23,8 @@
 
 public class TipsDetailsActivity extends AppCompatActivity {
     public TextView bodyView, titleView;
+    // True only when one of the known positions filled both views, so layout text is never shared.
+    private boolean hasTip;
 
     /**
      * TipsActivity is started without finish(), so this activity stays on the back stack beneath
@@ -105,8 +109,35 @@
             titleView.setText("Use the vehicle carefully");
 
         }
+        // The branches above cover exactly 1 to 7, so the same range decides whether sharing is
+        // offered.
+        hasTip = position >= 1 && position <= 7;
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasTip) {
+                    return false;
+                }
+                shareTip();
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Opens the share chooser with the current title and body. The body is taken from the
+     * TextView, so the HTML tags of the resource are not sent.
+     */
+    private void shareTip() {
+        String title = titleView.getText().toString();
+        String body = bodyView.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
 
     @Override
     public void onStop() {
